When a post is opened for a second edit with a content_id, the screen fetches the post's existing attachments. If that request comes back unsuccessful, nothing happens. The strip stays empty and no message is shown. The user sees a post that looks as if it never had attachments and may go on editing and saving it that way. What is wanted is that a failed fetch is made known. The user should be able to try the fetch again, or leave the screen instead of silently working on an incomplete post.

Today `onCreate` calls `loadAttachment` only when `content_id` is non-empty. That method sends a get to `API.Show.editContentDetail` with the id. Its `onResult` has a single branch: when `result.success()` is true, the list goes to `attachMentLayout.showOnSecondEdit`. There is no else. The inline comment says it plainly: a failed request leaves the strip as it is, with no message. The loaded attachments are the only thing this screen shows besides the attachment tool, so that silence is a real gap.

Take a post with content_id "123" that already has two attachments. If the request succeeds, `showOnSecondEdit` receives those two entries and the strip shows them. If it fails, for example because the server answers with an unsuccessful result, the strip stays at its initial empty state. The attachment tool stays visible, because `setUnexitTool` is never called. To the user, this looks exactly like a post without attachments. Adding a new file through the tool and saving would then probably send only that one file. The two originals would either be dropped or left in a state the user never saw. I cannot tell which from here, and either outcome is bad.

The fix I want is a dialog on failure with two choices: retry the fetch, or leave the screen. I considered a toast instead. A toast explains what happened, but it does not stop the user from going on with the empty strip, which is the dangerous part. I also considered disabling the attachment tool until the fetch succeeds. That clashes with `setUnexitTool`, which already owns that view's visibility for `TYPE_ATTACHMENT_UNEXIT_COLUMN`. The attachment strip calls `setUnexitTool(true/false, TYPE_ATTACHMENT_UNEXIT_COLUMN)` from its own code, and a second owner of the same view would make the state hard to reason about. A dialog keeps `setUnexitTool` and the tool's behaviour exactly as they are.

The dialog is not cancelable. The negative button calls `finish()` rather than just closing the dialog. Closing it and staying would put the user back in the same misleading state the current code produces, and that is the thing being fixed. The positive button simply calls `loadAttachment()` again with the same `content_id`. A second failure shows the dialog again, so the user can keep retrying or leave at any point.

A few edge cases matter. The result can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window leak or a crash, so the new method returns early when `isFinishing()` is true. I keep the built dialog in a field. The method then also returns early when a dialog is already showing, which keeps a stray duplicate result from stacking two dialogs. An `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so a configuration change or a finish while it is open does not leak its window.

For the builder's context I use `getActivity()`, the same call the file already passes to the `Intent` constructor. So it is a valid context here. The message and button texts are in Chinese, matching the `setTitle("发帖")` call and the existing Chinese comments. Nothing else in the file needs a string resource, so inline strings fit the file's style. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `android.content.Intent` is already imported from the same package.

Some things deliberately stay as they are. When `content_id` is empty, no request is made and no dialog can appear, so new posts behave exactly as today. A successful fetch still hands `result.getList()` to `showOnSecondEdit` with nothing else happening. `attachmentTool`, `setUnexitTool` and `onActivityResult`, with its 4160 and 4161 request codes, stay as they are. `TYPE_ATTACHMENT_UNEXIT_COLUMN` keeps its name and value, so the strip's calls compile and behave the same. The test that holds a `ShowPostActivity` reference is unaffected in what it reaches.

Only results that reach `onResult` with `success()` false are handled. If the networking layer reports some failures elsewhere, such failures would still go unnoticed. The existing comment treats the failed request as arriving in `onResult`, so I follow that and do not guess at hooks I have not seen used in this file.

Three comments become false and have to be corrected. The one inside `onResult` now describes the retry dialog instead of "no message". The file header and the class Javadoc both describe the content_id path, so each gains a short mention that a failed fetch asks the user to retry or leave. The comment in `onCreate` about the empty strip without a content_id stays true.

For tests, I would pin down four things. First, a failed result on an activity that is not finishing shows one dialog and leaves the strip untouched. Second, pressing retry issues another request with the same `content_id`. Third, pressing the negative button finishes the activity. Fourth, a failed result arriving while the activity is finishing shows nothing. A success result should still reach `showOnSecondEdit` with no dialog.

With the new lines, content_id "123" and a failed result produce a non-cancelable dialog reading "帖子原有的附件没有取到", with "重试" and "退出" buttons. If the retry succeeds, the strip shows the two attachments just as a first-time success would.

@@ -2,10 +2,13 @@
  * Posting screen that holds only the attachment part. The attachment tool starts FileEditActivity
  * for a result, and onActivityResult passes results for request codes 4160 and 4161 on to the
  * attachment strip. With a content_id, the post's existing attachments are fetched and handed to
- * showOnSecondEdit. setUnexitTool records the tool in use and hides or shows the attachment tool.
+ * showOnSecondEdit; if that fetch fails, the user is asked to retry it or to leave the screen.
+ * setUnexitTool records the tool in use and hides or shows the attachment tool.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * 发帖页：只含附件部分。附件工具打开 FileEditActivity（4160），结果交给附件条；
- * 有 content_id 时取这篇帖子已有的附件交给 showOnSecondEdit。
+ * 有 content_id 时取这篇帖子已有的附件交给 showOnSecondEdit；取不到时让用户重试或退出，
+ * 免得在缺了原附件的情况下继续编辑。
  */
 public class ShowPostActivity extends MagBaseActivity {
 
@@ -47,6 +51,9 @@
     boolean unexitTool;
     int unexitToolType;
 
+    //已有附件取失败时的提示框
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,39 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request leaves the strip as it is, with no message.
+                // A failed request leaves the strip as it is and asks the user to retry or leave.
                 if (result.success()) {
                     attachMentLayout.showOnSecondEdit(result.getList());
+                } else {
+                    showLoadAttachmentFailed();
                 }
             }
         });
+    }
+
+    private void showLoadAttachmentFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("帖子原有的附件没有取到")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttachment();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.show_post_attach_tool)
@@ -98,4 +132,12 @@
             attachMentLayout.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
